Storing a string setting sends the service an action each time, so a screen that changes several values together triggers one action per value. Let callers store several string values in one request that ends in a single action, while storing one value behaves as before.

setStringData accepts exactly one StringData. Each call launches its own coroutine on Dispatchers.IO, inserts the row, waits 250 ms and sends ACTION_ACTIVE_SETTING. Nothing ties two calls together, so a caller with three related values has to start three coroutines, and the service receives three actions. The first of them can go out while a later row is still being inserted, in which case the service is told about a half-stored group.

I add an overload that takes a List<StringData> and runs the same sequence once: all the inserts, then one delay, then one action. The single-value function delegates to it with listOf(data), so the sequence lives in one place. Another option is to cancel the pending coroutine whenever a new call arrives, but the insert and the notification share that coroutine, so cancelling could also drop a value that has not been stored yet. An explicit list lets the caller say which values belong together.

With rows a, b and c, three calls today produce three inserts and three actions. Passing the three as a list produces the same inserts in list order and one action, 250 ms after the last insert returns. A single call with a still gives one insert, the 250 ms wait and one action. An empty list returns before launching anything, because there is no change to announce. I copy the list before launching, since the caller may reuse or clear a mutable list while the coroutine is still waiting to run.

The inserts are not wrapped in a transaction. If one throws or the scope is cancelled partway, rows already inserted stay stored and no action is sent. The comments about the stored value and the insert need to become plural. A test should pin down the insert order, exactly one action for several rows, no action for an empty list, and the unchanged single-value behaviour.

@@ -3,7 +3,8 @@
  * observes the stored active type, and writes settings to the databases on background threads. The
  * save methods launch in viewModelScope and switch to IO, so they return at once and are cancelled
  * if the model is cleared. The colour setters write the same two flows as the type setters, so a
- * colour overwrites a type value and the reverse.
+ * colour overwrites a type value and the reverse. String values are stored singly or as a list, and
+ * each call sends at most one service action.
  */
 package ace.jun.simplecontrol.viewmodel
 
@@ -101,13 +102,24 @@
     fun setIconColor(color: Int) = setFloatingType(color)
 
     fun setStringData(data: StringData) {
+        setStringData(listOf(data))
+    }
+
+    /**
+     * Stores the rows in list order, then sends the service one action for all of them. An empty
+     * list stores nothing and sends nothing.
+     */
+    fun setStringData(data: List<StringData>) {
+        if (data.isEmpty()) return
+        // Copied because the caller may change its list before the coroutine runs
+        val rows = data.toList()
         // Unlike the save methods, the whole coroutine runs on IO, including the delay and the
         // service call.
         viewModelScope.launch(Dispatchers.IO) {
-            repoSimple.stringDao.insert(data)
-            // Give the stored value time to settle before notifying the service
+            rows.forEach { repoSimple.stringDao.insert(it) }
+            // Give the stored values time to settle before notifying the service
             delay(250L)
-            // Sent only after the insert returns and 250 ms pass; if the scope is cancelled during
+            // Sent only after all inserts return and 250 ms pass; if the scope is cancelled during
             // the delay, no action is sent.
             ServiceHelper.sendActionToService(context, "ACTION_ACTIVE_SETTING")
         }
